The segment table does more work than it should when a document definition holds many segments. Copying a segment re-reads the rows from the top for every candidate name it tries, so each further copy of the same segment costs noticeably more than the last. Every settled selection change also builds complete lists of the selected rows only to learn whether a single row is selected. Both should stay cheap as the table grows. The names given to copies, the rules for when the actions are enabled and the existing error must stay exactly as they are.

Two things in this table scale badly with the number of segments, and both sit directly behind user gestures on the event thread. One is the search for a free name when a segment is copied. The other is the check, run on every settled selection change, of whether exactly one row is selected. I want both to cost what the question deserves, with no difference in what the user sees.

The name search is the worse of the two. The loop in `getNameOfNewSegment` calls `isNameTaken` for each candidate, and `isNameTaken` starts again at row 0 every time, fetching each segment and comparing its name with `equalsIgnoreCase`. It stops early on a match, but the last candidate, the free one, always walks every row. The work is therefore roughly the number of taken candidates times the number of rows, and when someone copies the same segment repeatedly both factors grow together.

A small case shows it. Take four rows named Default, Header, Copy_Of_Header and Copy_Of_Header_2, and copy Header. Today Copy_Of_Header is found at row 2 after three reads, Copy_Of_Header_2 at row 3 after four, and Copy_Of_Header_3 is declared free after another four. That is eleven row reads to settle one name in a table of four rows.

Scaled up, it stops being trivial. With a default segment, Header and two hundred earlier copies in order, there are 202 rows. The two hundred taken candidates cost 20500 reads between them and the free one costs 202 more, so one click performs 20702 reads and comparisons. Reading the rows once instead means 202 reads followed by 201 lookups. The small case becomes four reads and three lookups, and still ends at Copy_Of_Header_3.

So I gather the names once, before the loop, and let the loop ask the gathered set. The candidates are still tried in the same order, plain name first and then _2, _3 and onward, so gaps are filled as they are now: if Copy_Of_Header_2 has been renamed away, the next copy takes it again. Working out the highest suffix and adding one would need no probing at all, but it would skip such gaps and hand out different names, so I rule it out.

Case handling decides which set to use. The present comparison ignores case, so a plain `HashSet` would let Copy_Of_Header through beside copy_of_header. Lower-casing the keys is the usual workaround, but it depends on a locale and does not agree with `equalsIgnoreCase` for every character. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` treats two strings as equal under the same rule as `equalsIgnoreCase`. Its lookups are logarithmic rather than constant, which is of no consequence here.

Null needs one moment of care. `name.equalsIgnoreCase(null)` is simply false, so a segment without a name is harmless today. The case-insensitive comparator would throw on null, so unnamed segments have to be left out of the set, which gives the same answer. A null segment, as opposed to a null name, already fails in the present scan, because the final candidate visits every row; a single full pass fails on it in the same way.

I gather the set afresh for each copy and do not keep it between clicks. A kept set would have to follow renames, deletions and insertions, and names can probably be changed straight in the table cells. One pass per click is cheap enough that staying in step with the model is not worth any bookkeeping.

The selection check is smaller but runs far more often. `DefineFieldsAction` and `CopySegmentAction` each respond to a settled selection event by calling `getSelectedRows()`, which creates an array of every selected row. They then look only at whether its length is one and at its first element. With 500 rows selected, both build a 500-element result to conclude that the action must be disabled, and extending a selection with the keyboard repeats that at every step.

The selection model can answer the question directly from its lowest and highest selected index. If the two are equal, one row is selected, or none when both are -1; if they differ, at least two rows are. I put that in one helper that returns the row or -1, next to `getSegment`, so the two listeners and the copy itself share one definition of a single selected row. Row 3 alone gives 3 and 3, so 3. Rows 3 and 5 give 3 and 5, so -1. All 500 rows give 0 and 499, so -1.

Every rule then becomes a test for a row greater than zero. Row 0, the default segment, yields 0 and leaves both actions disabled; an empty or multiple selection yields -1 and does the same. `copySelectedSegment` rejects anything at or below zero with the same `IllegalStateException` and the same message. `getSelectedRowCount()` would avoid the array, but I would still need the index of the row, and it may walk the range to count.

There is one assumption to check. The helper reads the table's own selection model, so it agrees with `getSelectedRows()` as long as the table class keeps the standard Swing meaning of that method. That is probably so, since the listeners are registered on that very model, but an override that translates row indexes would have to be respected. The early return while a selection is still adjusting stays in front of both checks.

Nothing outside the class has to follow. `ComplexTextPanel` creates the table from a segment model and a boolean, and the constructor is not involved. The new helpers are private, and the only additions to the imports are `TreeSet` and `ListSelectionModel`, both from the platform. `isNameTaken` has no purpose once the loop asks the set, so it gives way to the method that collects the names.

Tests should pin down results, not timings. For naming: a first copy, a copy with the plain name and _2 taken, a gap in the suffixes, a taken name that differs only in case, and a table containing an unnamed segment. For selection: no row, row 0, one later row, two rows that are not adjacent, and a return from several rows to one, each checked against the enabled state of both actions. A model that counts `getSegment` calls could also confirm that gathering names reads each row once, however many candidates are taken.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -22,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -141,6 +143,24 @@
         return ((SegmentTableModel)getModel()).getSegment(row);
     }
 
+    /**
+     * Returns the index of the selected row if exactly one row is selected.
+     * Only the bounds of the selection are read, so the cost does not depend
+     * on how many rows are selected.
+     *
+     * @return the only selected row, or -1 if no row or more than one row is
+     *         selected
+     */
+    private int getOnlySelectedRow() {
+
+        ListSelectionModel selectionModel = getTable().getSelectionModel();
+        int firstRow = selectionModel.getMinSelectionIndex();
+        int lastRow = selectionModel.getMaxSelectionIndex();
+
+        // Both bounds are -1 when nothing is selected, so that case returns -1 as well.
+        return (firstRow == lastRow) ? firstRow : -1;
+    }
+
     private void setOccurrenceEditor(DocDefTableUi table) {
 
         table.setCellEditorFor(SegmentTableModel.OCCURRENCE, new TableEnumEditor(SegmentOccurrence.class));
@@ -184,20 +204,18 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            int[] selection = getTable().getSelectedRows();
-
-            updateState(selection);
-        }
-
-        private void updateState(int[] selection) {
+            updateState(getOnlySelectedRow());
+        }
+
+        private void updateState(int onlySelectedRow) {
 
             // If exactly one row is selected and it is not the first row,
             // enable the menu item (the first row is the default segment).
 
-            if (selection.length == 1 && selection[0] != 0) {
+            if (onlySelectedRow > 0) {
                 // The remembered row is used when the action fires, so the action must be
                 // refreshed on each selection change.
-                selectedRow = selection[0];
+                selectedRow = onlySelectedRow;
                 setEnabled(true);
             }
             else {
@@ -230,30 +248,22 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            int[] selection = getTable().getSelectedRows();
 
             // Enable the menu item if exactly one row is selected, and it's
             // not the first row (the default segment cannot be copied)
-
-            if (selection.length == 1) {
-                // Row 0 is the default segment and cannot be copied.
-                setEnabled(selection[0] != 0);
-            }
-            else {
-                setEnabled(false);
-            }
+            setEnabled(getOnlySelectedRow() > 0);
         }
 
         private void copySelectedSegment() {
 
-            int[] selectedRows = getTable().getSelectedRows();
+            int selectedRow = getOnlySelectedRow();
             // Rejects any call made while the selection does not allow copying, even though the
             // action is already disabled in that state.
-            if (selectedRows.length != 1 || selectedRows[0] <= 0) {
+            if (selectedRow <= 0) {
                 throw new IllegalStateException("Exactly one copyable segment must be selected");
             }
 
-            Segment oldSegment = getSegment(selectedRows[0]);
+            Segment oldSegment = getSegment(selectedRow);
             // The copy is made from the old segment and then given its own name.
             Segment newSegment = new Segment(oldSegment);
             newSegment.setName(getNameOfNewSegment(oldSegment));
@@ -272,25 +282,39 @@
 
             // Append "_2", "_3", etc
             String nameToUse = name;
+            // The names are gathered once up front, so that trying another candidate does not
+            // read all the rows again.
+            Set<String> namesInUse = getNamesInUse();
+
             // Tries the plain name first, then _2, _3 and so on. If "Copy_Of_Header" is taken it
             // tries "Copy_Of_Header_2"; if that is taken too, "Copy_Of_Header_3".
-            for (int i = 2; isNameTaken(nameToUse); i++) {
+            for (int i = 2; namesInUse.contains(nameToUse); i++) {
                 nameToUse = name + "_" + i;
             }
             return nameToUse;
         }
 
-        private boolean isNameTaken(String name) {
+        /**
+         * Reads every row once and collects the names of the segments,
+         * including the default segment.
+         *
+         * @return the names in use, in a set whose lookups ignore case in the
+         *         same way as <code>String.equalsIgnoreCase</code>
+         */
+        private Set<String> getNamesInUse() {
+
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
             int count = getModel().getRowCount();
             for (int i = 0; i < count; i++) {
-                // Names are compared ignoring case across every row, including the default
-                // segment.
-                if (name.equalsIgnoreCase(getSegment(i).getName())) {
-                    return true;
+                String name = getSegment(i).getName();
+                // A segment without a name blocks no candidate, and the case-insensitive order
+                // cannot compare null.
+                if (name != null) {
+                    names.add(name);
                 }
             }
-            return false;
+            return names;
         }
     }
 
